The memorial-day count test in the home tab tests does not hold on every calendar date. It hard-codes that a memorial stored ten days ahead shows 10. When that tenth day is 29 February, the non-leap stored year turns it into the 28th, so the screen shows 9 and the test fails.

Today's date is also read only once, when the test class loads, so a run that passes midnight counts from the wrong day.

The expected counts should follow whatever date the suite runs on, including leap days and the turn of the year, without weakening the checks.

The memorial test builds its stored dates from TODAY. TODAY is a static final LocalDate read once when the class loads. The test stores three memorials:

- one at today's month and day in 2020,
- one ten days ahead moved into 2001, as `ahead`,
- one ten days back moved into 2001, as `passed`.

It then reads the day-count text on the memorial list. The first row must read "0" and the second a literal "10". For the third row the test works out the next occurrence by hand: this year's month and day, or next year's if that is already behind today. It then takes the days between today and that date.

The weak spot is `withYear(2001)`. 2001 is not a leap year, so LocalDate clamps a 29 February to the 28th. Take today as 19 February 2028. `today.plusDays(10)` is 29 February 2028, and `withYear(2001)` makes it 28 February 2001. The screen counts from month and day only, so it should show the days to 28 February 2028, which is 9. The test still demands "10" and fails on that one day each leap year.

The third row already copes with this case, because its expectation comes from the clamped `passed` value. Take today as 10 March 2028. `passed` becomes 28 February 2001. This year's 28 February is behind today, so the next occurrence is 28 February 2029, 355 days away. The hand-written block gets 355 as well, so that row is fine. The problem is only that the second row does not use the same reasoning.

The second cause is the static TODAY. It is fixed at class load, but the setup and every test run later. If the suite crosses midnight between those moments, the stored dates are built from yesterday. The list screen probably reads the clock when it binds its rows, so every count would be off by one. The setup's anniversary, 100 days back, has the same dependency.

I could pick a leap stored year such as 2000 so that 29 February survives. That would keep the literal "10" in the leap case. But the `passed` row would then hold a 29 February whose next occurrence can fall in a non-leap year. There, the screen's rollover rule and LocalDate's clamping could disagree, and the test has no way of knowing which one the screen uses. Keeping 2001 means the stored day is always one that exists in every year. It also keeps the interesting part of the test, next-occurrence counting across the year end.

So I keep the stored dates as they are and compute the expectation for both the ahead and passed rows with one rule. I will write a small instance method, `daysUntil`, that takes a stored date. It moves the stored date into today's year. If that falls before today, it moves the stored date into the following year instead, then returns the whole days between today and that result.

Moving the original stored date into next year, rather than adding a year to the already clamped date, matters for a stored 29 February. It lands on the real 29th when the next year is a leap year. The test itself never passes such a date to the method, so this only keeps the method honest if someone reuses it.

For an ordinary date the new expectation is identical to today's. Take today as 1 June 2025: `ahead` is 11 June 2001, moved into 2025 that is not before today, so the count is 10 as before. Near the year end it also holds. Take today as 25 December 2025: `ahead` is 4 January 2001. This year's 4 January is behind, so the method uses 4 January 2026, which again gives 10. The check is no looser on any normal day. It only changes to 9 on the one day where 10 was wrong.

The first row keeps its literal "0". `today.withYear(2020)` always keeps today's month and day, because 2020 is a leap year and can hold a 29 February. I will spell this out in the test's comment so nobody changes 2020 to 2001 for tidiness.

TODAY becomes an instance field named `today`, assigned at the very start of the @Before method. The setup's 100-days-back anniversary and the memorial test both read it. Reading it per test narrows the midnight window to a single test instead of the whole run. `date` stays static because it only converts the date it is given. The hand-written next-occurrence block in the test goes away, since the new method covers it. The comment about counts now mentions the 9 on a leap-day boundary. The file's header comment also says dates come from TODAY, so I update it to describe today's date being read before each test.

Nothing else in the file uses TODAY, so the rename touches only:

- the header comment,
- the field,
- the setup,
- the memorial test.

The other tests, the row helper and the edit and delete steps of the memorial test stay unchanged. After this, the memorial test pins these down on every calendar day:

- a memorial on today's month and day counts 0,
- a later month and day counts to its next occurrence in this year,
- an earlier one rolls over to next year,
- a neighbour pushed off 29 February counts to the 28th.

@@ -3,8 +3,9 @@
  * the day counts on the memorial list with editing and deleting, and the love-phrase screen's
  * tabs, copy button and search. Setup empties MemorialStore and stores a start month plus a single
  * anniversary dated 100 days ago, so the launcher leads straight to HomeActivity and its first
- * fragment is the home page. Dates are built from TODAY at the start of the day in the system
- * zone, so the expected counts follow the current date.
+ * fragment is the home page. Dates are built from today's date, read again before each test, at
+ * the start of the day in the system zone, so the expected counts follow the current date even on
+ * a leap day, across the turn of the year or in a run that passes midnight.
  */
 package flc.ast;
 
@@ -53,23 +54,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    private static final LocalDate TODAY = LocalDate.now();
+    private LocalDate today;
     private HomeActivity home;
     private HomeFragment page;
 
     @Before
     public void pastFirstRun() {
+        // Read per test, so a run that passes midnight does not count from yesterday.
+        today = LocalDate.now();
         Utils.init(RuntimeEnvironment.getApplication());
         MemorialStore.spUtils.clear();
         // What SetDateActivity leaves: the love start date and the anniversary, 100 days ago.
         MemorialStore.spUtils.put("key_love_start_month", "1/1");
-        save(new MemorialBean("在一起", date(TODAY.minusDays(100))));
+        save(new MemorialBean("在一起", date(today.minusDays(100))));
     }
 
     private static Date date(LocalDate d) {
         // Midnight in the system zone, so counts in whole days do not depend on the hour the test
         // runs.
         return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Days from today to the next occurrence of a stored date's month and day, which is today
+     * itself when they match. The stored year is ignored: the date is moved into this year, or
+     * into the next one if this year's day is already behind today.
+     */
+    private long daysUntil(LocalDate stored) {
+        LocalDate next = stored.withYear(today.getYear());
+        if (next.isBefore(today)) {
+            next = stored.withYear(today.getYear() + 1);
+        }
+        return ChronoUnit.DAYS.between(today, next);
     }
 
     private static void save(MemorialBean... beans) {
@@ -144,26 +160,24 @@
 
     @Test
     public void memorialDaysCountEditAndDelete() {
-        // Stored years are past; only the month and day count.
-        LocalDate ahead = TODAY.plusDays(10).withYear(2001);
-        LocalDate passed = TODAY.minusDays(10).withYear(2001);
-        save(new MemorialBean("在一起", date(TODAY.withYear(2020))), new MemorialBean("生日", date(ahead)),
+        // Stored years are past; only the month and day count. 2020 is a leap year, so the first
+        // memorial keeps today's month and day even on 29 February. 2001 is not, so a neighbour
+        // that lands on 29 February is stored as the 28th and counts to that day instead.
+        LocalDate ahead = today.plusDays(10).withYear(2001);
+        LocalDate passed = today.minusDays(10).withYear(2001);
+        save(new MemorialBean("在一起", date(today.withYear(2020))), new MemorialBean("生日", date(ahead)),
                 new MemorialBean("旅行", date(passed)));
-        // Next occurrence of the passed date: this year's month and day, or next year's if it is
-        // already behind today.
-        LocalDate nextPassed = passed.withYear(TODAY.getYear());
-        if (nextPassed.isBefore(TODAY)) {
-            nextPassed = nextPassed.plusYears(1);
-        }
         startHome();
         click(page.mDataBinding.memorialDay);
         MemorialDayActivity list = open(home, MemorialDayActivity.class);
         RecyclerView rv = list.mDataBinding.list;
         // Only month and day count, so a memorial whose day is today shows 0 and one ten days
-        // ahead shows 10.
+        // ahead shows 10, or 9 when the tenth day is a 29 February that 2001 turned into the 28th.
+        // The passed one counts to its next occurrence, which is usually next year.
         assertEquals("0", ((TextView) row(rv, 0, R.id.tvMemorialDayResultDay)).getText().toString());
-        assertEquals("10", ((TextView) row(rv, 1, R.id.tvMemorialDayResultDay)).getText().toString());
-        assertEquals("" + ChronoUnit.DAYS.between(TODAY, nextPassed),
+        assertEquals("" + daysUntil(ahead),
+                ((TextView) row(rv, 1, R.id.tvMemorialDayResultDay)).getText().toString());
+        assertEquals("" + daysUntil(passed),
                 ((TextView) row(rv, 2, R.id.tvMemorialDayResultDay)).getText().toString());
 
         click(row(rv, 1, R.id.llMemorialDayBg));
